After one failed Facebook login, the login screen cannot recover. The failure is shown, but if the user tries again on the same screen, the loading state appears and then nothing follows: no success, no error. The user has to leave the screen, and may not realise it. Let a user whose login failed simply try again, as many times as needed, with each attempt reporting its own outcome. A failure that has already been dealt with must not show up again once a new attempt is under way. Behaviour up to the first failure should stay as it is.

The presenter builds one FBLoginHelper in onCreate, registers it and subscribes once to its result stream. The operator that matters is onErrorResumeNext: it swaps an error for a single wrapper item and then completes, as the comment above it says. So the first failure reaches the view, but it is also the last thing that subscription can ever deliver. Nothing in onCreate sets up another one.

The effect shows on the second attempt. Suppose a first login fails and the user taps again, and this time the result arrives with resultCode equal to Activity.RESULT_OK. At present showFacebookLoading runs and the helper receives the result, but the stream behind it has already completed, so neither onLoginResult nor onLoginError is called and the view stays on loading. With the new lines, loginFailed is true at that point, so a fresh helper is registered and subscribed first, then loading is shown, and the outcome has a live subscription to travel through.

The tempting small fix is to put retry() in the chain, or to resubscribe to the same helper. I don't trust either. If the stream behind getResultObservable is a subject, which is probable for something fed by onActivityResult, it has terminated with the error and would hand that same error to every new subscriber. With retry() that could spin forever. Building a new helper uses only the construction and register() calls onCreate already makes, and it leaves no doubt about the state of the stream. What remains to be checked is that register() tolerates being called on a second instance; I expect it does, since each presenter already creates its own helper.

The next question is when to renew. Doing it straight from the error handler would loop if a new helper failed as soon as it was subscribed to. I prefer to note the failure in onLoginError and renew only when the next activity result comes in, so each renewal is tied to something that happened outside the presenter. Both arms of split matter here: an error raised further down the chain goes to onLoginError directly, and a wrapped one should arrive there through onLoginResult, so one assignment covers both.

Setting the flag on delivery rather than at the source is deliberate. An error can occur while no view is attached, and then it waits in deliverToView. If the flag were set upstream, an unrelated activity result could replace the subscription and lose the failure before anyone saw it. A user has to be back on the screen to start another attempt, so by then the failure has normally been delivered. It also keeps the flag on the main thread, because observeOn sits before delivery.

The old subscription has to be ended explicitly. The source has completed, but deliverToView may hold on to its last item and replay it when a view attaches again; I infer that possibility from its purpose. If it did, an old error could appear on top of a newer attempt after a rotation. Keeping the Subscription in a field and calling unsubscribe() before starting over removes the doubt. It still goes through add(), so the base class keeps managing its lifetime as before.

Some cases are worth walking through. A result with RESULT_CANCELED after a failure also triggers the renewal, which is harmless: the new helper gets that result without loading being shown. Two failures in a row work, because starting a helper resets loginFailed and the second failure sets it again. If no failure has been delivered, the original helper stays in place and the flow is the same as today. The login fragment only requires this presenter and calls newArguments, and neither is affected.

A test should drive a failure followed by a successful result and check that the view is told to navigate, then do the same with two failures before the success. It should also detach and reattach the view after a renewal and check that the earlier error is not shown a second time.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginFacebookPresenter extends BaseRxPresenter<ILoginFacebookView> {
@@ -37,6 +38,12 @@
     private String email;
 
     private FBLoginHelper fbLoginHelper;
+
+    // Subscription to the result stream of the current helper.
+    private Subscription loginSubscription;
+
+    // True once a failure has been delivered, which means that the current helper is used up.
+    private boolean loginFailed;
 
     /**
      * Puts the email under the "email" key.
@@ -52,23 +59,38 @@
         super.onCreate(savedState);
         App.getAppComponent().inject(this);
 
+        startLoginHelper();
+
+        // State is restored only on recreation, after the subscription is set up.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Registers a new helper and subscribes to its result stream. The previous subscription is
+     * ended first, so that a failure it delivered cannot reach the view again.
+     */
+    private void startLoginHelper() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        loginFailed = false;
+
         this.fbLoginHelper = new FBLoginHelper();
         // The helper is registered before its result stream is subscribed to.
         fbLoginHelper.register();
 
         // onErrorResumeNext replaces an error with a single wrapper item and then completes. Once
-        // a failure has been delivered, this subscription receives no further helper results.
-        add(fbLoginHelper.getResultObservable()
+        // a failure has been delivered, this subscription receives no further helper results, so
+        // onActivityResult starts a new helper for the next attempt.
+        loginSubscription = fbLoginHelper.getResultObservable()
                 .map(LoginFacebookPresenter::wrapResult)
                 .onErrorResumeNext(LoginFacebookPresenter::wrapError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverToView())
-                .subscribe(split(this::onLoginResult, this::onLoginError)));
-
-        // State is restored only on recreation, after the subscription is set up.
-        if (savedState != null) {
-            restoreState(savedState);
-        }
+                .subscribe(split(this::onLoginResult, this::onLoginError));
+        add(loginSubscription);
     }
 
     // Holds either the login result or the error that replaced it in the stream.
@@ -108,6 +130,7 @@
     }
 
     private void onLoginError(ILoginFacebookView facebookView, Throwable throwable) {
+        loginFailed = true;
         throwable.printStackTrace();
         facebookView.showLoginError();
         // Falls back to a general error when no error can be extracted from the throwable.
@@ -125,6 +148,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The stream of a failed helper has ended, so a new attempt needs a new helper.
+        if (loginFailed) {
+            startLoginHelper();
+        }
         if(resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the loading state is shown before the helper handles the result. The
             // helper receives every result, whatever its code.
